A splash ad shown through the splash SDK can hang forever. If the SDK never calls back with a load, failure, close or click, for example on a stalled network, the listener hears nothing and the app sits on its splash screen. Splash loading should give up after a bounded wait and report it through the usual error callback, with the text "timeout" so it can be told apart from an ordinary failure. The wait should default to five seconds for existing callers, and callers should be able to set their own wait or turn it off. An Activity also needs a public `cancelSplashTimeout()` to drop a pending timeout when it goes away.

Today `loadSplashAd` finds the `splash_ad_layout` container in `mView`, builds an `AdBaiduSplash` on it and registers a listener. That listener relays four SDK events to `mAdAdCallbackListener`. Failure, close and click each set the shared `mIsFinishLoadAd` flag before notifying, so only the first terminal event gets through. A successful load notifies without setting the flag. The whole flow is driven by the SDK. Nothing in this class acts on its own, so if none of the four callbacks ever arrives, the listener is never told anything.

For a splash screen that is the worst outcome. The caller probably keeps the splash visible until it gets `onSplashSucceed`, `onSplashError`, `onSplashClose` or `onSplashClickAd`. An SDK that swallows a request, or a network that never times out, leaves the user on a static screen with no way forward. The class already has the means to report an ending, which is the error callback guarded by the flag. What it lacks is a clock.

I want a timer that starts when `loadSplashAd` begins. If the SDK has not loaded or ended the ad when the timer fires, it sets `mIsFinishLoadAd` and calls `onSplashError`, which is the same path `onAdFailed` takes. Because the runnable checks and sets the same flag as the SDK callbacks, the existing first-event-wins rule covers every race. A late `onAdFailed`, `onAdClose` or `onAdClick` after the timeout is dropped by the guard each of them already has. A late `onAdLoaded` is dropped too, because its guard also reads the flag. That means the listener never hears success after it has been told about an error.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. That keeps the timeout callback on the UI thread, which is where the listener will most likely touch views. The SDK callbacks probably arrive there too, so the flag is read and written on one thread and needs no extra synchronisation. A `java.util.Timer` or a plain thread would call the listener off the UI thread and bring in a second thread that touches `mIsFinishLoadAd`. That is worse on both counts. The handler is created lazily, the first time a timeout is actually scheduled. The runnable is a single final field, so `removeCallbacks` can always find it.

The timer stops when the SDK answers. In `onAdLoaded` I cancel it, because once the ad is loaded the SDK owns the display and later reports close or click. The timeout is only meant to bound the wait for a first answer, not how long the ad is shown. `onAdFailed`, `onAdClose` and `onAdClick` cancel it as well. After a load they find nothing pending, which is harmless. If one of them ever comes without a prior load, cancelling stops a stray runnable from doing a pointless check later.

I start the timer before `new AdBaiduSplash(...)`, not after `setAdListener`. If the SDK constructor or the listener registration ever delivers a callback synchronously, the timer already exists and that callback's cancel removes it. Starting it afterwards could leave a timeout pending behind a load that has already happened. It could then turn a shown ad into an error. The start helper also cancels any earlier pending runnable first, so calling `loadSplashAd` twice never leaves two timeouts in the queue.

The duration lives in a new field that defaults to a public constant of 5000 milliseconds. The existing four-argument constructor keeps its signature and picks up the default, so current callers get the protection without any change. A new five-argument constructor delegates to it and overrides the wait. A value of zero or less means no timeout, which keeps today's behaviour available to anyone who wants it. I considered making the timeout opt-in only. The hang is a defect in the present behaviour, though, and a default that fixes it for everyone is the more useful choice. The two-argument constructor, which is meant for banners, is untouched.

The error text is "timeout" rather than the empty string `onAdFailed` passes. A listener that ignores the argument behaves exactly as it would on a failure, and one that cares can log the difference or react to it. Nothing in this class compares those strings, so choosing the text changes no existing path.

`cancelSplashTimeout` is public. An Activity that is finishing, or that dismisses the splash on its own terms, can call it from `onDestroy` so that the runnable cannot fire into a listener whose views are gone. Internally it only removes callbacks from the handler when one exists. If no timeout was ever scheduled it does nothing.

Some comments have to follow the new behaviour. The note in `onAdLoaded` says the success report is skipped only if a terminal event has already arrived. Now the timeout can also have set the flag, so it should say so. The javadoc of the four-argument constructor lists only `act` and `adID`. I complete it with `view` and `adCallbackListener` while documenting the new constructor next to it, so the two read consistently.

Two examples, using the default. First, the SDK is created and never calls back. Today nothing happens, ever. With the timer, at 5000 ms the runnable sees `mIsFinishLoadAd` false, sets it and calls `onSplashError("timeout")`. If `onAdLoaded` then arrives at 6000 ms, its guard sees true and `onSplashSucceed` is not called. Second, the SDK loads at 1200 ms. Today `onSplashSucceed` fires. With the timer it still fires, the pending runnable is removed first, and a later `onAdClose` is reported as `onSplashClose` exactly as before.

`getBannerAdLayout` and the banner path are independent of all this and stay as they are. No new SDK calls are needed. The only new framework classes are `Handler` and `Looper`, which need imports.

A test should pin down a few things with a controllable main looper. With no SDK callback, exactly one `onSplashError("timeout")` arrives after the configured delay and nothing before it. After `onAdLoaded` within the window, no error ever arrives and a later close is still reported. After a timeout, late load, failure, close and click events all produce no listener call. A timeout of zero schedules nothing. `cancelSplashTimeout` before the deadline suppresses the error. Calling `loadSplashAd` twice yields at most one timeout.

@@ -8,6 +8,8 @@
 package com.quanetia.android.ad.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,27 @@
     /** 日志  */
     public final static String LOG_TAG = BaiduSSPAd.class.getName();
 
+    /** 开屏广告默认超时时间(毫秒) */
+    public final static long DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+
+    /** 开屏广告超时时间(毫秒),小于等于0表示不限时 */
+    private long mSplashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
+    /** 超时处理,运行在主线程 */
+    private Handler mTimeoutHandler;
+
+    /** 超时任务:SDK在限定时间内没有任何回调时,按加载失败通知 */
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ZKLog.d(LOG_TAG, "onAdTimeout");
+            if(!mIsFinishLoadAd) {
+                mIsFinishLoadAd = true;
+                mAdAdCallbackListener.onSplashError("timeout");
+            }
+        }
+    };
+
     /**
      * 构造
      * @param act act
@@ -40,6 +63,8 @@
      * 构造
      * @param act act
      * @param adID adID
+     * @param view view
+     * @param adCallbackListener adCallbackListener
      */
     public BaiduSSPAd(Activity act, String adID, View view, AdCallbackListener adCallbackListener) {
         mAct = act;
@@ -48,18 +73,35 @@
         mAdAdCallbackListener = adCallbackListener;
     }
 
+    /**
+     * 构造
+     * @param act act
+     * @param adID adID
+     * @param view view
+     * @param adCallbackListener adCallbackListener
+     * @param splashTimeoutMs 开屏广告超时时间(毫秒),小于等于0表示不限时
+     */
+    public BaiduSSPAd(Activity act, String adID, View view, AdCallbackListener adCallbackListener, long splashTimeoutMs) {
+        this(act, adID, view, adCallbackListener);
+        mSplashTimeoutMs = splashTimeoutMs;
+    }
+
     @Override
     public void loadSplashAd() {
         // mView must contain a RelativeLayout with id splash_ad_layout, because the SDK renders
         // the splash into it.
         RelativeLayout mSplashAdLayout = (RelativeLayout) mView.findViewById(R.id.splash_ad_layout);
+        // Start the timeout before the SDK is created, so even a callback delivered right away
+        // finds it and cancels it.
+        startSplashTimeout();
         AdBaiduSplash mSplashAdView = new AdBaiduSplash(mAct, mAdID, mSplashAdLayout);
         mSplashAdView.setAdListener(new AdBaiduSplashListener() {
             @Override
             public void onAdLoaded() {
                 ZKLog.d(LOG_TAG, "onAdLoaded");
+                cancelSplashTimeout();
                 // A successful load leaves the flag unset, so a later close or click is still
-                // reported; it is skipped only if a terminal event already arrived.
+                // reported; it is skipped only if a terminal event or the timeout already arrived.
                 if(!mIsFinishLoadAd) {
                     mAdAdCallbackListener.onSplashSucceed();
                 }
@@ -68,6 +110,7 @@
             @Override
             public void onAdFailed() {
                 ZKLog.d(LOG_TAG, "onAdFailed");
+                cancelSplashTimeout();
                 if(!mIsFinishLoadAd) {
                     // The flag is set before notifying the listener, so any event the listener
                     // triggers is ignored.
@@ -79,6 +122,7 @@
             @Override
             public void onAdClose() {
                 ZKLog.d(LOG_TAG, "onAdClose");
+                cancelSplashTimeout();
                 if(!mIsFinishLoadAd) {
                     mIsFinishLoadAd = true;
                     mAdAdCallbackListener.onSplashClose();
@@ -88,6 +132,7 @@
             @Override
             public void onAdClick() {
                 ZKLog.d(LOG_TAG, "onAdClick");
+                cancelSplashTimeout();
                 if(!mIsFinishLoadAd) {
                     mIsFinishLoadAd = true;
                     // No URL comes from the SDK, so an empty string is passed.
@@ -95,6 +140,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 开始开屏广告超时计时,已有的计时会先被取消
+     */
+    private void startSplashTimeout() {
+        cancelSplashTimeout();
+        if(mSplashTimeoutMs > 0) {
+            if(mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.postDelayed(mSplashTimeoutRunnable, mSplashTimeoutMs);
+        }
+    }
+
+    /**
+     * 取消开屏广告超时计时,例如在Activity销毁时调用
+     */
+    public void cancelSplashTimeout() {
+        if(mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
+        }
     }
 
     public AdBaiduLayout getBannerAdLayout() {
